One oddly shaped optional value in a review makes the whole JSON response fail to parse, so a single bad entry costs the user every review. A rating of 4.5 or an empty string does this today, and so does "images" sent as a real array instead of a string holding one. Reviews should still load. Round a fractional rating to the nearest whole point, halves up, and treat an unusable rating as no rating. Give an images array as its JSON text, and treat an images object as no images. Values that parse today, and the JSON written out, must stay the same.

The review model leans on Gson's built-in handling for every field. The rating is a plain Integer under "rating_point" and the images are a plain String under "images", each with only a SerializedName annotation. That decides how strict parsing is. Gson picks its stock integer reader for the first and its stock string reader for the second, and neither forgives a value of a different shape.

The integer reader accepts more than it seems to. It takes 4, and it also takes 4.0 and the quoted "4", because it falls back to a double and only checks that nothing is lost in the narrowing. What it refuses is a value where something is lost, such as 4.5, or text that is no number at all, such as an empty string. In those cases it throws, and Gson reports a JsonSyntaxException.

The string reader has a similar edge. Strings, numbers and booleans all come out as text, but an opening bracket makes it throw, because it expects a scalar. The existing comment on the field already remarks that images is a single String and not a list, which is exactly the sort of mismatch a backend can slip on.

The harm is out of proportion to the cause. A parse exception is not confined to the field or even to the review; it unwinds the whole fromJson call. If the call is reading a list of reviews, one entry with a half-star rating takes the rest down with it. The rating is documented as something that may be null, so an unusable one has a natural, already supported meaning.

I want the leniency to sit on the two fields that need it. A JsonAdapter annotation on each does that: it travels with the model, applies whichever Gson instance does the parsing, and leaves other integers and strings in the app as strict as before. Registering adapters on a GsonBuilder would reach too far, since an Integer adapter there would loosen every Integer field in every model.

Changing the declared types is the other obvious route, with a Float for the rating and a list for the images. I reject it. The parcel code writes the rating as an integer, and whatever reads the parcel back probably expects that layout. The review list adapter also passes item.images to JsonParser.getJsonArray, so it wants JSON text and not a list. Keeping Integer and String means those callers need no change.

For the rating, the reader first looks at the token. Anything other than a number or a string is skipped and gives null; skipping matters, because returning without consuming the value would leave the stream in the wrong place for the next field. A number or string is taken as text and parsed as a double. Text that does not parse also gives null. I prefer null to 0 here, since 0 would look like a real and very harsh score.

Rounding is Math.floor(points + 0.5), so 4.4 becomes 4 and 4.5 becomes 5. Whole values are untouched: 4, 4.0 and "4" all still give 4. I then check that the rounded value lies within the int range before casting. Without that check a huge number would silently clamp to Integer.MAX_VALUE, and a quoted "NaN" would cast to 0. Written as a negated range test, the condition is also true for NaN, so both cases end as null.

Take a review whose JSON holds "rating_point": 4.5. Under the present field Gson compares the narrowed 4 with 4.5, finds them different and throws, so nothing is returned for the whole response. With the new reader the text "4.5" parses, floor(5.0) is 5, and the review arrives with a rate of 5. With "rating_point": "" the present field throws as well, while the new reader returns null and the review loads without a rating.

For images, the reader must keep today's results for scalars, so strings and numbers go through nextString and a boolean is turned into its text, as the stock reader does. An array is parsed into an element and rendered back with toString. Given "images": ["a.jpg","b.jpg"], the present field throws at the bracket; the new one stores the text ["a.jpg","b.jpg"], the same form as a string that holds an encoded array. An empty array becomes the text [] and not null.

An object under "images" is a different matter. Its text would not be an array, and passing it on would merely move the failure to the code that expects one. Skipping it and returning null is the safer reading, because a missing or null images value already leaves the field null. Arrays containing unexpected elements are kept as they are; judging individual entries is not this model's business.

Writing has to stay as it is. Both adapters hand the value straight to the JsonWriter, which emits a number for the rating, a string for the images, and its usual null treatment when the value is absent. One consequence is that images received as an array go back out as a string holding that array. That follows from the field being a String, and it matches what the model writes for every other review, so I leave it.

More reviews can now reach the screen with a null rating, and the list adapter converts item.rate!! to a float, which throws on null. It reads item.rate into a local value just before, probably to guard that line, but this still has to be checked. Null is no new state in any case, since a response without a rating produces it today. Truly broken JSON, such as a truncated document, still fails, and it should: the leniency covers wrong shapes, not damaged input.

Tests should parse a list in which one review is odd and its neighbours are normal, and assert that every review is present. For the rating I would pin 4, 4.0, "4", 4.4, 4.5, an empty string, null, an object and a number beyond the int range. For images I would pin an encoded string, a real array, an empty array, an object and null. In each case a field placed after the odd one should be asserted too, because that proves the reader consumed exactly one value. A round trip through toJson then guards the written form.

@@ -4,17 +4,27 @@
  * mapped to a JSON key for Gson. writeToParcel flattens everything in declaration order. It writes
  * presence flags for the nullable rate and itemUser, and delegates the nested user's contents to
  * that user's own writeToParcel. equals checks all eight fields through StringUtils2.areEqual, and
- * hashCode combines them, using itemUser's own hashCode for the user.
+ * hashCode combines them, using itemUser's own hashCode for the user. The rating and the images
+ * are read from JSON by the nested RateAdapter and ImagesAdapter, so that an odd value in either
+ * of them does not fail the whole response.
  */
 package vn.galnodex.istudio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import unnamed.ItemCreator;
 import unnamed.StringUtils2;
 import unnamed.CommonUtils;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import unnamed.EventKeys;
 
 import vn.galnodex.istudio.shareUser.ItemUserBase;
@@ -29,15 +39,18 @@
 
     /**
      * The only non-final field; as an Integer it may be null, which writeToParcel guards with a
-     * flag.
+     * flag. A fractional rating in the JSON is rounded, and an unusable one is read as null.
      */
     @SerializedName("rating_point")
+    @JsonAdapter(RateAdapter.class)
     private Integer rate;
 
     /**
-     * A single String, not a list, despite holding images.
+     * A single String, not a list, despite holding images: the text of a JSON array. An array sent
+     * as such is stored as its text.
      */
     @SerializedName("images")
+    @JsonAdapter(ImagesAdapter.class)
     private final String images;
 
     @SerializedName("video")
@@ -194,4 +207,66 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads the optional rating without failing on a value that is not a whole number.
+     */
+    static final class RateAdapter extends TypeAdapter<Integer> {
+
+        @Override  // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override  // com.google.gson.TypeAdapter
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must be consumed even when it is of no use, or the next field is lost.
+                in.skipValue();
+                return null;
+            }
+            double points;
+            try {
+                points = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Nearest whole point, halves up.
+            double rounded = Math.floor(points + 0.5);
+            // Written as a negation so that NaN is turned away too.
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads the images as text, whether they come as a string or as a real JSON array.
+     */
+    static final class ImagesAdapter extends TypeAdapter<String> {
+
+        @Override  // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override  // com.google.gson.TypeAdapter
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Null, or an object, which cannot stand for a list of images.
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
